The contact list fails silently or inconsistently when the request does not go as expected. If the service answers successfully but carries no result, nothing is reported, and on a first load the screen is left empty with no feedback. If the result has no list inside it, the presenter empties its rows and then crashes, so its data no longer matches what the view shows. A server error with a blank message is passed on as blank. Every one of these cases should end in a proper load failure with a readable message, and existing rows should be kept.

Right now `handleContactList` first calls `loadCompleted`. It then checks only whether `contactList` is null. A null result skips the whole block, so nothing more happens: the view is told loading is over and gets no new data and no failure. On a first load `dataList` is empty, so the user sees a blank screen with no error and no empty state, and nothing tells them to retry. The request did not deliver contacts, yet it is treated as a quiet success.

The second gap is worse. When `contactList` is non-null but its `list` field is null, the block runs `dataList.clear()` first and then `dataList.addAll(contactList.list)`, which throws a NullPointerException. By then the presenter's `dataList` is already empty while the view still shows the old rows. A later `loadData` would call `showLoading` over rows that are still on screen, and a later failure would be reported as a first-load failure, because `dataList.isEmpty()` is now true. Where the exception goes after that depends on how `ResponseSubscriber` treats errors thrown from `onSuccess`, which I still have to check. Either way the state is already wrong.

I want both shapes of missing data handled the same way as a server error. When `contactList` or `contactList.list` is null, the presenter should call `onLoadFailed(dataList.isEmpty(), ...)` and return before it touches `dataList`. That keeps the current rows in both the presenter and the view. It also reuses the existing split between a failed first load and a failed reload, so the fragment's failure display can handle it with no new contract method. I considered treating a null list as an empty list and showing an empty result. That would hide a malformed response behind "you have no contacts", and it would clear rows the user already had, so I reject it. A genuinely empty `list` stays a normal success, because having no contacts is a valid answer.

`onLoadFailed` needs an error code for this case, and there is none from the server. I will add a private constant of -1 for it, with a fixed message. I am assuming -1 is probably not a code the service itself sends, and I will confirm that against how `onLoadFailed` interprets codes. The constants stay private, so nothing outside the presenter depends on them.

For the server-error path, `onError` forwards `message` unchanged. If the server sends a null or whitespace-only message, the user sees nothing useful. I will add a small private helper that returns the message when it has text. Otherwise it returns a generic "Failed to load contact list" with the code attached. I use a null check plus `trim().isEmpty()` instead of pulling in a platform utility, so the file needs no new import. The errcode passed to `onLoadFailed` does not change, and a non-blank server message is passed through exactly as before, so only the blank case looks different to callers. The comments in `onError` and `handleContactList` both describe the old behaviour, so I will rewrite them to match.

Two examples show the effect. Suppose `onError(500, "")` arrives on a first load. Today that calls `onLoadFailed(true, 500, "")`. Afterwards it calls `onLoadFailed(true, 500, "Failed to load contact list (code 500)")`. Now suppose a reload with rows on screen returns a result whose `list` is null. Today `dataList` is cleared and then an NPE is thrown. Afterwards `loadCompleted` runs, then `onLoadFailed(false, -1, "Contact list response contained no data")`, and both `dataList` and the view keep their rows. A null `contactList` on a first load goes from no feedback at all to `onLoadFailed(true, -1, ...)`.

Tests should cover four cases. A null result and a result with a null list must each produce exactly one `onLoadFailed` with the -1 code, must not call `showNewListData`, and must leave a pre-filled `dataList` unchanged. An error with a null message and one with a blank message must get the generic text containing the code. A non-blank message must arrive unchanged. A result with an empty but non-null list must still clear `dataList` and call `showNewListData` with that empty list.

@@ -15,6 +15,13 @@
 import com.sj4399.gamehelper.wzry.data.http.rx.ResultTransformers;
 
 public class ContactListPresenter extends ContactListContract.Presenter {
+    /**
+     * Error code reported to onLoadFailed when the request succeeds but carries no usable list.
+     */
+    private static final int ERROR_CODE_EMPTY_RESPONSE = -1;
+    private static final String MESSAGE_EMPTY_RESPONSE = "Contact list response contained no data";
+    private static final String MESSAGE_UNKNOWN_ERROR = "Failed to load contact list";
+
     private int contactType;
 
     public ContactListPresenter(int contactType) {
@@ -42,8 +49,9 @@
                     public void onError(int errcode, String message) {
                         mPresenterView.loadCompleted();
                         // onLoadFailed is told whether the list is still empty, so a failed reload
-                        // can be handled apart from a failed first load.
-                        onLoadFailed(dataList.isEmpty(), errcode, message);
+                        // can be handled apart from a failed first load. A blank server message
+                        // is replaced so the failure always carries readable text.
+                        onLoadFailed(dataList.isEmpty(), errcode, describeError(errcode, message));
 
                     }
                 });
@@ -51,16 +59,26 @@
 
     protected void handleContactList(PageListEntity<ContactEntity> contactList) {
         mPresenterView.loadCompleted();
-        // A null result leaves the current rows untouched; otherwise dataList is replaced, not
-        // appended to.
-        if (contactList != null) {
-            dataList.clear();
-            dataList.addAll(contactList.list);
-            mPresenterView.showNewListData(contactList.list);
+        // A result without a list leaves the current rows untouched and is reported as a failed
+        // load, so an empty screen is never left without feedback; otherwise dataList is
+        // replaced, not appended to.
+        if (contactList == null || contactList.list == null) {
+            onLoadFailed(dataList.isEmpty(), ERROR_CODE_EMPTY_RESPONSE, MESSAGE_EMPTY_RESPONSE);
+            return;
         }
+        dataList.clear();
+        dataList.addAll(contactList.list);
+        mPresenterView.showNewListData(contactList.list);
     }
 
     public void onSelectedChanged(int selectedNum) {
 
     }
+
+    private String describeError(int errcode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_UNKNOWN_ERROR + " (code " + errcode + ")";
+        }
+        return message;
+    }
 }
